When the listener skips to another station with the chat, shows or rundown overlay open, the overlay stays on the station it was opened for, while the player behind it already shows the new one. An open overlay should follow the station that is playing. If the new station does not offer chat, an open chat should close, because its button is hidden too. Late details for an earlier station must not affect the buttons or the chat. Ordinary title or artwork updates must not disturb an overlay, and nothing should move while a video is open or the app's state is saved.

The player hands each overlay a station once, when it opens. showChat, showShows and showRundown each build their fragment from playerRequest.getPlayingId() and commit it. Nothing afterwards remembers which station that was, so nothing can notice that the answer has gone stale.

onMetadataChange is where the screen learns about a new station. It loads the cover and calls getRadioDetail with the new media id, then ends. An overlay opened on station 42 therefore remains built for 42 when the metadata moves to 43. The fragments probably don't follow the player by themselves, since they are given an id at creation; that is worth confirming for the chat fragment, which also receives playerRequest.

The smallest missing fact is the station each overlay was opened for. I keep two strings, because chat and shows share R.id.frame while the rundown lives in R.id.queueContainer, and a rundown can be opened at a different moment from whatever sits in the frame. Each is written right after the transaction that uses the same playing id, so the record and the fragment agree.

I compare playing id with playing id, not with the media id from the metadata. The two are probably equal, but the fragments are built from the former, and a difference in form would make every metadata change look like a new station. String.valueOf gives a plain text comparison and also copes with a missing id.

A metadata change is not always a station change; it can also bring a new title or artwork. With the rundown opened on 42 and a title update on 42, the present code leaves it alone, and the new comparison of "42" with "42" does too. When the id becomes 43, the present code still leaves the old rundown, while the new code finds "43" against "42" and rebuilds it. That restraint matters, because a reload on every title would throw away scroll position or a half-typed message.

For the rundown I use a single replace without animation. The overlay is already open, so sliding it out and in again would only be noise, and isShowRundown never has to change. Calling showRundown again would not work anyway, since its guard returns as soon as the flag is true.

The frame needs more care. The chat appears to rest on a shared connection, and if the old fragment is torn down after the new one has started, it could close what the new one is using. So I close first and reopen after liveChatOutDuration, with isShowProcess set in between so that taps don't start a competing switch. Shows takes the same route because it shares the container.

The station can change again during that wait. A second metadata change finds isShowProcess set and leaves the frame alone, and the delayed opening reads the playing id when it runs. Going from 42 to 43 and quickly to 44 therefore reopens the overlay once, for 44. The rundown is checked independently of that flag, since a pending switch in the frame has no bearing on it.

Chat has one more condition, because a station may not offer it. The details arrive asynchronously, so there are two orders to handle. If they hide the chat button during the wait, showChat now sees that the button is not visible, clears isShowProcess and opens nothing. If they arrive after the chat has reopened, closeChatIfUnavailable closes it. Today the button would simply vanish and leave the chat open with nothing to toggle it.

Acting on those details makes a late answer more harmful than before. If 42 answers after 43 and says chat is off, it would close a chat that 43 allows. getRadioDetail therefore records the latest id it asked for and drops a response for any other id, which protects the video button as well. I compare ids and not calls, so an earlier answer for the same station still counts when a later request for it fails.

These transactions are no longer always started by a tap. A skip may come from outside the screen, and commit throws once the fragment manager has saved its state. canChangeOverlays checks isStateSaved before any automatic change. I prefer that to commitAllowingStateLoss: the recorded station stays old, so the next metadata change after returning tries again. If the state is saved during the short wait itself, the overlay just stays closed and isShowProcess is released.

While a video is open I leave everything as it is. The video fragment probably shares R.id.queueContainer with the rundown, so a replace there could remove the video, and it may depend on the same chat connection. An overlay that went stale behind a video is picked up by the next metadata change after the video ends, which seems a fair price for not interrupting it.

Nothing changes for the host. PlayerFragment constructs the presenter with a context and a playerRequest, and both that constructor and the public callbacks keep their signatures. The comment on isShowProcess has to mention the reload, since the flag no longer belongs only to a switch between two overlays, and the one on getRadioDetail has to mention dropped answers and the chat closing.

A test should open each overlay on 42, deliver metadata for 42 and expect no transaction, then deliver 43 and expect one overlay built for 43. For chat it should deliver an "off" answer both before and after the delay and expect the chat closed and isShowProcess false each time. It should also deliver 42's answer after 43's request and expect the buttons untouched, and check that neither a saved state nor an open video starts a transaction.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -160,10 +161,24 @@
     };
 
     /**
-     * Set while one overlay is closing and the other is waiting to open, so repeated taps and
-     * hideQueue cannot start a second switch; showChat and showShows clear it when they finish.
+     * Set while one overlay is closing and the next one is waiting to open, either the other
+     * overlay or the same one reloaded for a new station, so repeated taps and hideQueue cannot
+     * start a second switch; showChat and showShows clear it when they finish.
      */
     private boolean isShowProcess=false;
+
+    /**
+     * Stations the open overlays were created for: frameStation belongs to the chat or shows
+     * fragment in R.id.frame, rundownStation to the rundown. They only mean something while the
+     * matching flag is true.
+     */
+    private String frameStation,rundownStation;
+
+    /**
+     * Media id of the latest details request, used to drop answers about an earlier station.
+     */
+    private String detailStation;
+
     /**
      * Three cases: chat open closes it, shows open swaps to chat after a delay, nothing open opens
      * chat at once.
@@ -392,6 +407,8 @@
         // Refetches station details on every metadata change, which refreshes the video and chat
         // buttons.
         getRadioDetail(metadata.getDescription().getMediaId());
+        // Overlays opened for another station are brought over to the one playing now.
+        syncOverlaysToStation();
     }
 
 
@@ -498,12 +515,18 @@
     private void showChat(){
         if (context==null)
             return;
+        // The station's details may have switched chat off while a delayed opening was waiting.
+        if (btnChat.getVisibility()!=View.VISIBLE){
+            isShowProcess=false;
+            return;
+        }
         isShowChat=true;
         setQueueState();
         playerRequest.requestBaseActivity().getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.live_chat_in,R.anim.fragment_nothing)
                 .add(R.id.frame, LiveChatFragment.newInstance(playerRequest.getPlayingId(),playerRequest,this))
                 .commit();
+        frameStation=getStationId();
         syncBottomNavigationColor();
 
         // Ends any swap started from the shows button, letting the next tap through.
@@ -543,6 +566,7 @@
                 .setCustomAnimations(R.anim.live_chat_in,R.anim.fragment_nothing)
                 .add(R.id.frame, ShowsFragment.newInstance(playerRequest.getPlayingId(), playerRequest,this))
                 .commit();
+        frameStation=getStationId();
         syncBottomNavigationColor();
         isShowProcess=false;
     }
@@ -598,6 +622,7 @@
                 .setCustomAnimations(R.anim.player_queue_in,R.anim.fragment_nothing)
                 .add(R.id.queueContainer, RundownFragment.newInstance(playerRequest.getPlayingId()))
                 .commit();
+        rundownStation=getStationId();
     }
 
     /**
@@ -617,6 +642,86 @@
     }
 
 //    ---------------------------- End Rundown Fragment ---------------------------
+
+//    ---------------------------- Start Station Sync ---------------------------
+
+    /**
+     * The playing id as text, the same id the overlay fragments are created with.
+     */
+    private String getStationId(){
+        return String.valueOf(playerRequest.getPlayingId());
+    }
+
+    /**
+     * Overlay changes that no tap asked for can come at any time, and a commit throws once the
+     * activity has saved its state.
+     */
+    private boolean canChangeOverlays(){
+        return context!=null
+                && !playerRequest.requestBaseActivity().getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Reloads each open overlay that was created for a station other than the playing one. When
+     * nothing can change now, the recorded stations stay as they are, so the next metadata change
+     * tries again.
+     */
+    private void syncOverlaysToStation(){
+        // An open video is left undisturbed together with the overlays around it.
+        if (isPlayingVideo || !canChangeOverlays())
+            return;
+        final String station=getStationId();
+        if (isShowRundown && !station.equals(rundownStation))
+            reloadRundown();
+        // A pending switch needs no help: it opens its overlay for the station playing by then.
+        if (!isShowProcess && (isShowChat || isShowShows) && !station.equals(frameStation))
+            reloadFrame();
+    }
+
+    /**
+     * Swaps the rundown in place without animation, since the overlay stays open.
+     */
+    private void reloadRundown(){
+        playerRequest.requestBaseActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.queueContainer, RundownFragment.newInstance(playerRequest.getPlayingId()))
+                .commit();
+        rundownStation=getStationId();
+    }
+
+    /**
+     * Closes the overlay in R.id.frame and opens the same one again after its exit animation, so
+     * the old chat is gone before the new one connects.
+     */
+    private void reloadFrame(){
+        final boolean isChat=isShowChat;
+        isShowProcess=true;
+        if (isChat)
+            hideChat();
+        else
+            hideShows();
+        btnChat.postDelayed(() -> {
+            // The screen may have gone to the background meanwhile; the overlay then stays closed.
+            if (!canChangeOverlays()){
+                isShowProcess=false;
+                return;
+            }
+            if (isChat)
+                showChat();
+            else
+                showShows();
+        },context.getResources().getInteger(R.integer.liveChatOutDuration));
+    }
+
+    /**
+     * Closes an open chat once the station's details have hidden the chat button, which would
+     * otherwise leave the overlay without its toggle.
+     */
+    private void closeChatIfUnavailable(){
+        if (isShowChat && !isPlayingVideo && btnChat.getVisibility()!=View.VISIBLE && canChangeOverlays())
+            hideChat();
+    }
+
+//    ---------------------------- End Station Sync ---------------------------
 
 //    ---------------------------- Start Video Fragment ---------------------------
 
@@ -640,17 +745,22 @@
 
     /**
      * Asynchronous authenticated request for the station with this media id; on a successful,
-     * non-empty response it configures the video and chat buttons, and failures are ignored,
-     * leaving them as they were.
+     * non-empty response it configures the video and chat buttons and closes a chat the station
+     * does not offer. Failures are ignored, leaving the buttons as they were, and so are answers
+     * that arrive after another station has been requested.
      */
     private void getRadioDetail(String id){
+        detailStation=id;
         ServiceGenerator.createServiceWithAuth(RadioService.class,context)
                 .getRadioApp(id).enqueue(new Callback<RadioApp>() {
             @Override
             public void onResponse(@NonNull Call<RadioApp> call, @NonNull Response<RadioApp> response) {
+                if (!TextUtils.equals(id,detailStation))
+                    return;
                 if (response.isSuccessful() && response.body()!=null){
                     setupVideoButton(response.body());
                     setupChatButton(response.body());
+                    closeChatIfUnavailable();
                 }
             }
 
